The upgrade dialog has no way to show a plain text message. Its body stays empty unless someone writes a subclass that overrides createMessageView. Callers should be able to put a short message in the body directly, next to the title and buttons. The subclass route should keep working as it does now.

Today createMessageView builds a centered vertical LinearLayout with the content background and returns it with no children. The public setters only reach the title, the close icon and the two buttons, so the body can never hold anything unless a subclass overrides createMessageView. For the most common case, one line such as "A new version is available", a subclass is a lot of ceremony. The header already has a centered title TextView, and the body can follow the same pattern.

My plan is to give the default body a TextView and keep a reference to it in a private field, the same way titleView and the close icon are kept. It starts as View.GONE, like the buttons and the close icon, and a new public setMessage(CharSequence) sets its text and makes it visible. I style it the same way as the title: TEXT_PRIMARY colour, buttonTextSize in pixels, centered. That way it matches without new resources. I considered building the TextView lazily inside setMessage, but creating it with the rest of the tree in the constructor matches how the other setters work. Those setters only change views that already exist, so setMessage can also be called before show.

createMessageView runs during the base constructor. This class's own field initializers have already run by then, so assigning messageText there is safe. A subclass that overrides createMessageView without calling super never creates the TextView, so the field stays null. In that case setMessage simply does nothing, because that subclass owns the body. A subclass that calls super and then adds more views keeps a working message line. The javadoc on createMessageView says it returns an empty container, which will no longer be true, so I update it.

Two cases show the behaviour. With no call to setMessage, the body holds one GONE child, which adds no height. The wrap_content body therefore measures as it does today. With setMessage("New version available"), the body becomes one centered line of that text above the button row, where today the body is blank. A test should cover both cases: visibility GONE by default, then VISIBLE with the text after the call. It should also check that a subclass overriding createMessageView does not crash when setMessage is called.

@@ -41,6 +41,7 @@
 	protected Button cancelButton;
 	private ImageView closeImage;
 	private TextView titleView;
+	private TextView messageText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +139,9 @@
 	}
 	
 	/**
-	 * Returns an empty centered vertical container for subclasses to replace with the dialog body;
-	 * it runs during the base constructor, before the subclass constructor body.
+	 * Returns a centered vertical container holding a hidden message line that setMessage fills;
+	 * subclasses may replace it with their own dialog body. It runs during the base constructor,
+	 * before the subclass constructor body.
 	 */
 	protected View createMessageView(Context context) {
 
@@ -150,7 +152,29 @@
 		messageView.setBackgroundColor(GameUtils.getColor2(CommonRes.ColorIds.contentColor));
 		messageView.setLayoutParams(messageLayoutParams);
 		
+		messageText = new TextView(context);
+		LinearLayout.LayoutParams messageTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageText.setLayoutParams(messageTextParams);
+		messageText.setGravity(Gravity.CENTER);
+		messageText.setTextColor(GameUtils.getColor(CommonRes.ColorKeys.TEXT_PRIMARY));
+		messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.getDimensionInt(CommonRes.DimenIds.buttonTextSize));
+		// Stays hidden until setMessage gives it text, so an unused body keeps its current height.
+		messageText.setVisibility(View.GONE);
+		messageView.addView(messageText);
+		
 		return messageView;
+	}
+	
+	/**
+	 * Shows plain text in the default dialog body. Does nothing when a subclass overrides
+	 * createMessageView without calling the base implementation.
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageText == null) {
+			return;
+		}
+		messageText.setText(message);
+		messageText.setVisibility(View.VISIBLE);
 	}
 
 	private View createButtonBar(Context context) {
